The frame tests check colours at a fixed pixel, (250, 250), whatever size the thumbnail is. If the thumbnail is 250 px or less on a side, decoding that pixel throws instead of failing cleanly. If the thumbnail's shape differs from the 640x480 photos, the point can land in a band the photo does not cover. There it wrongly fails the cross-fade checks and lets the transition check pass without testing anything. A frame that does not decode also ends in a NullPointerException. The colour checks should sample a point that is always inside the photo. They should also report undecodable or wrongly sized frames by path, for every frame in the cross-fade run.

Today the colour checks in two tests read one pixel at (250, 250). In serviceWritesCrossFadeFramesInOrder, frame 0, frame 30 and frame 15 are each decoded with BitmapFactory.decodeFile and read at that point. Frame 0 should be close to red, frame 30 to green and frame 15 to the red–green midpoint. In busyRunDrawsFramesThroughTheChosenTransition, frame 0 of a transition run is read at the same point. The test then asserts that the pixel is no longer plain red. The same test file also asserts that frames come out at MyApplication.thumbWidth by MyApplication.thumbHeight, not at the photos' 640x480. So the sampling point and the frame size are not tied together anywhere.

That gap has two consequences. First, nothing in these lines guarantees the thumbnail is larger than 250 px in both directions. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap, so a small thumbnail turns a colour check into a crash. Second, the source photos are 640x480, a 4:3 landscape shape. If the thumbnail has another shape, the photo is probably fitted inside it with bands it does not cover. Then a fixed point can land in a band.

Take a portrait thumbnail of 720x1280 as an example. A 640x480 photo fitted to the width becomes 720x540 and sits from y = 370 to y = 910. The point (250, 250) then falls above the photo. The cross-fade test would read band colour instead of red at frame 0 and fail for the wrong reason. The transition test is worse. It only asserts that the pixel is not plain red, so band colour would pass it and the transition would go untested. Sampling at the centre, (360, 640) for that thumbnail, lands inside the photo.

The decoding is also unguarded. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next call on the result is getWidth or getPixel. The failure is then a bare NullPointerException that does not say which frame was bad. The size is also checked only on frame 0, in the lines holding the `first` bitmap. Frames 15 and 30, and every other frame, are never checked against the thumbnail size, although the test asserts that all 60 exist with the right names.

I want one small private helper next to assertClose that does this consistently. It decodes a path and asserts the result is not null, with the path as the message. It asserts width and height against MyApplication.thumbWidth and thumbHeight, again with the path as the message. It returns the pixel at width / 2, height / 2. Every colour check then goes through it, so the sampling point always follows the actual frame size. A bad frame also fails with its file name instead of an exception from deep inside Bitmap.

In the cross-fade test, the block that kept `first` and asserted its size goes away. The helper performs the same two size assertions on frame 0, so no check is lost, and it now applies them to frames 15 and 30 as well. I also call the helper for every frame inside the existing name loop. That way each of the 60 frames is decoded and checked against the thumbnail size. This is the "size" part of what the frame tests claim to check, and the loop already visits every frame. The three colour assertions keep their expected colours and the assertClose tolerance. Only where the pixel comes from changes. The comment about frame 0 being red and frame 30 green still holds and stays.

In the transition test, only the line reading the pixel changes, to call the helper on MyApplication.selectedPaths.get(0). The assertion that follows stays exactly as it is. I do not add a size loop there. That test waits only until 30 frames are listed while the run may still be going, so decoding all of them is a different concern. I leave it alone.

I considered computing the centre inline at each call site from MyApplication.thumbWidth / 2 and thumbHeight / 2. That repeats the decode and the null handling four times, and a check using the constants would not notice a frame decoded at the wrong size. Reading the centre from the decoded bitmap's own dimensions, after asserting those dimensions, keeps the two consistent. I also considered sampling several points and averaging. The photos are solid colours and the cross-fade is uniform, so one point inside the photo is enough. The centre is the only point that is inside the photo for any fitting of 640x480 into the thumbnail.

The edge cases are small. For an even width or height the integer division picks the pixel just right of or below the true centre, which is still well inside the photo. A zero-sized frame would already fail the size assertion before getPixel is reached. The imports need no change: Bitmap, BitmapFactory and assertNotNull are already imported, and the helper is now the only place that keeps a Bitmap. A correct run is unaffected. When the thumbnail is larger than 250 px and the photo covers (250, 250), the solid-colour frames give the same colours at the centre. The assertions then pass as before, and they pass without depending on the thumbnail's shape.

@@ -137,19 +137,19 @@
             // Names are zero-padded to five digits and follow the list index; for example, index 7
             // is img00007.jpg.
             assertEquals(String.format("img%05d.jpg", i), new File(frames.get(i)).getName());
+            // Every frame has to decode at the thumbnail size, not only the ones whose colour is
+            // checked below.
+            centrePixel(frames.get(i));
         }
         // Frame 0 is the first photo (red), frame 30 starts the second step on the second (green),
         // frame 15 is halfway between red and green.
-        Bitmap first = BitmapFactory.decodeFile(frames.get(0));
-        // Frames are expected at the thumbnail size kept by MyApplication, not at the 640x480 of
-        // the source photos.
-        assertEquals(MyApplication.thumbWidth, first.getWidth());
-        assertEquals(MyApplication.thumbHeight, first.getHeight());
-        assertClose(Color.RED, first.getPixel(250, 250));
-        assertClose(Color.GREEN, BitmapFactory.decodeFile(frames.get(30)).getPixel(250, 250));
+        // Colours are read at the centre of each frame, which centrePixel also checks against the
+        // thumbnail size kept by MyApplication rather than the 640x480 of the source photos.
+        assertClose(Color.RED, centrePixel(frames.get(0)));
+        assertClose(Color.GREEN, centrePixel(frames.get(30)));
         // Halfway from red (255, 0, 0) to green (0, 255, 0) is about (128, 127, 0), and
         // assertClose allows each channel to be off by up to 11 for JPEG loss.
-        assertClose(Color.rgb(128, 127, 0), BitmapFactory.decodeFile(frames.get(15)).getPixel(250, 250));
+        assertClose(Color.rgb(128, 127, 0), centrePixel(frames.get(15)));
     }
 
     @Test
@@ -164,7 +164,9 @@
         TestDevice.runServices();
         // Two photos give (2 - 1) * 30 = 30 frames.
         assertTrue(TestDevice.waitForFrames(30, 60000));
-        int pixel = BitmapFactory.decodeFile(MyApplication.selectedPaths.get(0)).getPixel(250, 250);
+        // The centre lies inside the photo whatever the thumbnail's shape, so a pixel outside the
+        // photo cannot pass as "no longer red".
+        int pixel = centrePixel(MyApplication.selectedPaths.get(0));
         // A red photo drawn through a colour-matrix look is no longer plain red.
         assertFalse(Math.abs(Color.red(pixel) - 255) < 8 && Color.green(pixel) < 8 && Color.blue(pixel) < 8);
         // Clears the export flag, which the @After method does not reset.
@@ -264,6 +266,20 @@
         return (MediaPlayer) field.get(editor);
     }
 
+    /**
+     * Decodes a frame, checks it against the thumbnail size and returns the colour at its centre.
+     * A fixed point can fall outside a small thumbnail, or into a band that the 640x480 photo does
+     * not cover when the thumbnail has another shape; the centre is always inside the photo.
+     */
+    private static int centrePixel(String path) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        // A file that does not decode fails here with its path, not with a NullPointerException.
+        assertNotNull(path, frame);
+        assertEquals(path, MyApplication.thumbWidth, frame.getWidth());
+        assertEquals(path, MyApplication.thumbHeight, frame.getHeight());
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
     private static void assertClose(int expected, int actual) {
         // Each channel may differ from the expected colour by at most 11; on failure, the message
         // shows the actual colour in hex.
